The only no-network test checks that a phone login shows the network-error toast and that the screen stays open. It does not check that the failed attempt logs nobody in, or that the screen still works once the network is back. The forgotten-password screen has no no-network case at all, even for its two requests: sending the code and resetting the password. A wrong password should also be shown to keep the login screen open. After a reset, the old password should no longer work. Tests need a simple way to take a screen offline and bring it back.

Today the single offline case, aPhoneLoginWithoutNetworkSaysSo, reaches into the login presenter with ReflectionHelpers. It takes the presenter's field model and overwrites that model's api with App.unreachable(UsrApi.class). After the login click it waits for R.string.net_error and asserts that the activity is not finishing. The original api is thrown away, so the screen can never come back online in that test. Whether a failed request leaves the app in a clean state is never checked.

The comment in that test already notes the awkward part: the login presenter names its field model, while the forget screen names it usrModel. Anyone who wants a second offline case has to copy the nested getField/setField call and remember which name to use. That is probably why the forget screen has no such case. I want a small pair of helpers in the test class. offline(presenter, modelField) swaps in the unreachable api and returns the api it replaced. online(presenter, modelField, api) puts that api back. Returning the old api is the "option" this adds: a case can go offline, check the refusal, reconnect the same screen and carry on.

I considered keeping the api in a field of the test class instead of returning it. That breaks down once a case touches more than one screen, and it hides state across tests. Handing the value back to the caller keeps each case explicit. It also lets the forget case go offline a second time with the same saved api. I also considered a single toggle helper, but an explicit online call reads better in the test body than a boolean flag.

For the login screen the sharpened case runs as follows. The phone is Backend.TOURIST and the password is Backend.PASSWORD. Under the present lines the click yields the net_error toast and the test ends with a.isFinishing() false. With the new lines the test then also asserts that users().isLogin() is false. It then calls online with the saved api and clicks btn_login again without retyping, because the fields still hold what was typed. It waits for a::isFinishing and checks that the current user's phone is Backend.TOURIST. This pins down that the failure neither logs anyone in nor breaks the screen, and that a retry works without re-entering anything.

I read the presenter once into a local Object p rather than calling getPresenter() twice. The helpers only pass it to ReflectionHelpers, so Object is enough. ReflectionHelpers.getField is generic in its return type, so assigning the model and the api to Object compiles without casts.

The forgot-password screen gets a new case, aForgottenPasswordWithoutNetworkSaysSo. It builds the screen the same way forgotPassword does: register("old111"), open LoginActivity, click tv_forget_psw, and open ForgetPswActivity with the intent the login screen started. That way it receives exactly what the app sends. I then take p = f.getPresenter() and go offline through "usrModel". I am assuming the forget activity exposes getPresenter() like the login activity does, which seems likely from how the comment describes its presenter. That still has to be checked when the test first runs.

The flow then covers both requests on that screen. Sending the code while offline must produce the net_error toast. After online, the same tv_verify click must produce "发送成功", so I can type Backend.verifyCode(phone) and "new222". Then I call offline again and click btn_register. That must again give net_error and leave the activity open. Finally I reconnect, click btn_register, wait for finishing and check the "找回密码成功！" toast. Logging in with login(phone, "new222") must then make that phone the current user.

One edge case is the verify button. Many screens start a countdown on that button. If the countdown started on click rather than on success, the second tv_verify click would do nothing, and awaitToast("发送成功") would fail. I expect the countdown to start only on a successful send. If it doesn't, the test will expose that, and it would be a real defect: a user who tapped the button without network would be locked out for the countdown.

A second edge case is toast ordering. awaitToast waits for a given text, and toast() reads the latest one. After a net_error toast, the next awaitToast("发送成功") looks for the new text and is not fooled by the earlier one. The closing assertEquals("找回密码成功！", toast()) runs right after the finish, matching the order forgotPassword already uses.

The refusal path in phoneLogin gets one more assertion. After awaitToast("手机号或密码错误") the test already checks assertFalse(users().isLogin()). I add assertFalse(a.isFinishing()), so a refused password is shown to keep the login screen open, just as the offline case does. The test then types the right password on the same activity and waits for it to finish. An early finish would already make that flow fragile, but nothing pins it down today.

forgotPassword gains the counterpart on the server side. Once the reset succeeds, the old password "old111" must be refused. I open a fresh LoginActivity, type the phone and old111, click btn_login, await "手机号或密码错误", and assert that nobody is logged in and the screen stays open. This has to happen before the existing login(phone, "new222"). After that call a user is logged in, and isLogin() would no longer tell us anything about the old password. The existing local login variable remains the screen that opened the forget flow. The new screen gets its own name, so the call to the static login helper stays unambiguous.

Nothing outside this test class changes. No imports are needed: ReflectionHelpers, App, UsrApi, ForgetPswActivity and the Acc helpers are all in use already. The existing checks all stay, including the net_error toast, the not-finishing assertion, and the toast and login checks in forgotPassword. They are only joined by stricter ones. The inline comment in the login offline case, which mentioned replacing the api, is reworded to describe the helper call and keeps the note about model versus usrModel. The header comment gains a sentence describing the offline and reconnect cases so it stays accurate.

What the new cases pin down is this. A request that fails for lack of network never logs anyone in, never finishes the screen, and never leaves the screen unusable afterwards. A refused password keeps the login screen up. A reset really replaces the old password rather than adding a second one. These are the states a user relies on when the connection drops halfway through a flow.

@@ -4,6 +4,8 @@
  * registering and then logging in on the same login screen, and resetting a forgotten password.
  * Each case calls Backend.start() first and uses Acc's helpers to type, click, await toasts and
  * check started intents. closeAll in tearDown destroys the screens opened through Acc.open.
+ * Offline cases cut a screen's api with offline, check the refusal, then reconnect it with online
+ * and finish the flow on the same screen.
  */
 package com.evvalio.lvying.account;
 
@@ -54,6 +56,23 @@
         closeAll();
     }
 
+    /**
+     * Points the api of the presenter's model at an unreachable server and returns the api it
+     * replaced, so that a case can reconnect the screen by passing it to {@link #online}.
+     * The login screen keeps its model in the field model, the forget screen in usrModel.
+     */
+    private static Object offline(Object presenter, String modelField) {
+        Object model = ReflectionHelpers.getField(presenter, modelField);
+        Object api = ReflectionHelpers.getField(model, "api");
+        ReflectionHelpers.setField(model, "api", App.unreachable(UsrApi.class));
+        return api;
+    }
+
+    /** Gives the presenter's model back the api that offline took from it. */
+    private static void online(Object presenter, String modelField, Object api) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(presenter, modelField), "api", api);
+    }
+
     @Test
     public void phoneLogin() {
         LoginActivity a = open(LoginActivity.class);
@@ -70,6 +89,8 @@
         // in.
         awaitToast("手机号或密码错误");
         assertFalse(users().isLogin());
+        // The refused login keeps the screen open for another try.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_psw, Backend.PASSWORD);
         click(a, R.id.btn_login);
@@ -88,13 +109,22 @@
     public void aPhoneLoginWithoutNetworkSaysSo() {
         LoginActivity a = open(LoginActivity.class);
         // On this screen the presenter's field is named model, not usrModel as on the forget
-        // screen. Its api is replaced with an unreachable one.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(a.getPresenter(), "model"), "api", App.unreachable(UsrApi.class));
+        // screen. offline replaces its api with an unreachable one and keeps the old one.
+        Object p = a.getPresenter();
+        Object api = offline(p, "model");
         type(a, R.id.et_name, Backend.TOURIST);
         type(a, R.id.et_psw, Backend.PASSWORD);
         click(a, R.id.btn_login);
         awaitToast(a.getString(R.string.net_error));
         assertFalse(a.isFinishing());
+        // The failed attempt logs nobody in.
+        assertFalse(users().isLogin());
+
+        // Once the network is back, the same screen logs in with what is still typed.
+        online(p, "model", api);
+        click(a, R.id.btn_login);
+        await(a::isFinishing);
+        assertEquals(Backend.TOURIST, users().getCurrentUserInfo().phone);
     }
 
     @Test
@@ -167,6 +197,16 @@
         click(f, R.id.btn_register);
         await(f::isFinishing);
         assertEquals("找回密码成功！", toast());
+
+        // The old password no longer works after the reset.
+        LoginActivity again = open(LoginActivity.class);
+        type(again, R.id.et_name, phone);
+        type(again, R.id.et_psw, "old111");
+        click(again, R.id.btn_login);
+        awaitToast("手机号或密码错误");
+        assertFalse(users().isLogin());
+        assertFalse(again.isFinishing());
+
         login(phone, "new222");
         assertEquals(phone, users().getCurrentUserInfo().phone);
 
@@ -183,4 +223,38 @@
         assertNull(toast());
         assertFalse(legacy.isFinishing());
     }
+
+    @Test
+    public void aForgottenPasswordWithoutNetworkSaysSo() {
+        String phone = register("old111");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget_psw);
+        ForgetPswActivity f = open(ForgetPswActivity.class, started(ForgetPswActivity.class));
+        // On this screen the presenter's field is named usrModel.
+        Object p = f.getPresenter();
+        Object api = offline(p, "usrModel");
+        type(f, R.id.et_name, phone);
+        click(f, R.id.tv_verify);
+        awaitToast(f.getString(R.string.net_error));
+        assertFalse(f.isFinishing());
+
+        // With the network back the code is sent; the reset itself is then tried offline.
+        online(p, "usrModel", api);
+        click(f, R.id.tv_verify);
+        awaitToast("发送成功");
+        type(f, R.id.et_verify, Backend.verifyCode(phone));
+        type(f, R.id.et_psw, "new222");
+        offline(p, "usrModel");
+        click(f, R.id.btn_register);
+        awaitToast(f.getString(R.string.net_error));
+        assertFalse(f.isFinishing());
+
+        // Reconnected, the same screen finishes the reset with what is still typed.
+        online(p, "usrModel", api);
+        click(f, R.id.btn_register);
+        await(f::isFinishing);
+        assertEquals("找回密码成功！", toast());
+        login(phone, "new222");
+        assertEquals(phone, users().getCurrentUserInfo().phone);
+    }
 }
